If the user picks the end of the range before its start, the chart screen sends a reversed range and probably gets nothing back. Whatever the pick order, every chart type should load the span between the earlier and the later of the two chosen dates.

Today `loadBills` reads `beginDate.fromtime.getMillis()` and `beginDate.totime.getMillis()` separately inside each of its three branches. It copies them straight into the request: into `beginDate`/`endDate` for the valid-sign request, and into `startTimeDate`/`endTimeDate` for the outbound-count and out-send requests. Nothing checks their order. A range where `fromtime` lies after `totime` goes out as is, and the server then probably answers with an empty list or an error that reaches the view through `showMessage`.

I want to read both bounds once, at the top of the method. If the start is later than the end I swap them, and then all three branches use the same two values. Doing it once has two benefits. The three request types cannot drift apart in how they treat the range, and the `getMillis` conversion, which is now written six times, appears in one place. I swap the bounds rather than reject the range with `showMessage`. A reversed pick still names a clear span, and the user gets data instead of a complaint. Rejecting would also mean inventing a new message text.

An equal start and end are left alone, because the test is a strict `fromMillis > toMillis`. Callers only build the presenter with the view, so nothing on their side changes. The comment that explained the millisecond conversion sat inside the first branch. It moves up beside the new locals and now also mentions the swap. A test should pin down that the reversed input `fromtime` 1700000000000 and `totime` 1690000000000 is sent as start 1690000000000 and end 1700000000000 for each of dataType 2, 1 and 0. In-order and equal bounds should pass through unchanged.

Example: with `fromtime` at 1700000000000 and `totime` at 1690000000000 and dataType 1, the outbound-count request currently gets `startTimeDate` 1700000000000 and `endTimeDate` 1690000000000. After the change it gets `startTimeDate` 1690000000000 and `endTimeDate` 1700000000000. With `fromtime` at 1690000000000 and `totime` at 1700000000000, both the current and the new code send the values unchanged.

@@ -32,14 +32,22 @@
 
     @Override
     public void loadBills(ZcjbSiteBillReqBean beginDate, int dataType) {
+        // fromtime and totime are converted with getMillis, so the bean's bounds are sent as
+        // milliseconds since the epoch. A range picked in reverse order is swapped so every
+        // request gets the earlier bound as its start.
+        long fromMillis = beginDate.fromtime.getMillis();
+        long toMillis = beginDate.totime.getMillis();
+        if (fromMillis > toMillis) {
+            long earlier = toMillis;
+            toMillis = fromMillis;
+            fromMillis = earlier;
+        }
         // dataType 2 loads valid-sign details, 1 loads the site outbound count, and any other
         // value, such as 0, falls through to the out-send detail request.
         if (dataType == 2) {
             ValidSignDetailReqModel reqBody = new ValidSignDetailReqModel();
-            // fromtime and totime are converted with getMillis, so the bean's bounds are sent as
-            // milliseconds since the epoch.
-            reqBody.beginDate = beginDate.fromtime.getMillis();
-            reqBody.endDate = beginDate.totime.getMillis();
+            reqBody.beginDate = fromMillis;
+            reqBody.endDate = toMillis;
             requestService.getValidSignDetails(reqBody, new RequestService.ResultCallback<ValidSignDetailResModel>() {
                 @Override
                 public void onSuccess(ValidSignDetailResModel data) {
@@ -61,8 +69,8 @@
             TotalOutBoundDetailReqModel reqBody = new TotalOutBoundDetailReqModel();
             // This request model names its bounds startTimeDate and endTimeDate, but the reply
             // type matches the dataType 2 branch, so both feed showSignDetails the same way.
-            reqBody.startTimeDate = beginDate.fromtime.getMillis();
-            reqBody.endTimeDate = beginDate.totime.getMillis();
+            reqBody.startTimeDate = fromMillis;
+            reqBody.endTimeDate = toMillis;
             requestService.searchSiteOutCount(reqBody, new RequestService.ResultCallback<ValidSignDetailResModel>() {
                 @Override
                 public void onSuccess(ValidSignDetailResModel data) {
@@ -80,8 +88,8 @@
             });
         } else {
             OutSendDetailReqModel reqBody = new OutSendDetailReqModel();
-            reqBody.startTimeDate = beginDate.fromtime.getMillis();
-            reqBody.endTimeDate = beginDate.totime.getMillis();
+            reqBody.startTimeDate = fromMillis;
+            reqBody.endTimeDate = toMillis;
             requestService.searchOutSendDetailImages(reqBody, new RequestService.ResultCallback<OutSendDetailResModel>() {
                 @Override
                 public void onSuccess(OutSendDetailResModel data) {
